The two tabs of a running 501 game always read "Game" and "Statistics". These are hard-coded English strings, so an activity cannot show localised or otherwise different titles for the pages. Users running the app in another language see English tab labels beside otherwise translated screens.

The adapter should let its owner supply the titles for both pages, either when it is created or later. Later changes should appear on an already attached pager. Anyone who supplies nothing, or nothing for one page, should keep today's English title for that page. Existing creation code must keep working unchanged.

Today getPageTitle returns a literal for each position: "Game" for 0, "Statistics" for 1, and null for anything else. A comment next to it says plainly that these are fixed English strings, not resources. The adapter has no context and no way to be handed text, so the activity that builds it cannot influence what the tab strip shows. That is the gap. Every other string on the game screen can come from resources, but these two cannot, and the activity is the natural place to resolve them.

I want the titles to live in the adapter as per-page state, with the current literals kept as named defaults. getPageTitle then returns that state for positions 0 and 1 and stays null for the default branch. The defaults become public constants so the fallback value is readable in one place instead of being buried in a switch. Both title fields are CharSequence, matching the return type of getPageTitle, so a caller can pass styled text as well as a plain String.

There are two ways to feed the titles in, and I want both. The first is a constructor that takes the two titles next to the FragmentManager and game id. The activity creates the adapter with getSupportFragmentManager() and the game id, so it can just as easily pass two strings it loaded from resources. The second is a setter for an adapter that already exists. The existing two-argument constructor has to stay, because the activity calls it today. It simply delegates to the new one with null titles.

I considered giving the adapter a Context and resource ids so it could look the strings up itself. I am not going that way. It would tie the adapter to resource names I would have to invent, and it would hold a context in an object the activity keeps in a public field. Passing ready text keeps the adapter ignorant of where the words come from, and it matches how the game id already arrives.

Null handling is the main edge case. A caller may want to rename only one page, or may pass a value it failed to resolve. I treat a null title as "use the default for this page" rather than storing null. Storing null would make getPageTitle return null for a real page, and a tab strip would probably show that as a blank tab. One private helper applies this fallback so the constructor and the setter cannot drift apart. I deliberately do not treat other values specially. Whatever non-null text the caller gives is shown as is.

The setter needs one more thing. Once a ViewPager is attached, a tab strip reads titles when it is populated and probably will not ask again on its own. So after storing new titles, the setter calls notifyDataSetChanged(). With FragmentStatePagerAdapter and the inherited getItemPosition, every existing item reports that its position is unchanged. The game and statistics fragments therefore are not torn down or recreated, and the fields filled in instantiateItem keep pointing at the same fragments. The constructor path does not notify, because nothing can be observing the adapter yet.

Here are two examples. Under the present lines, an adapter built with the two-argument constructor answers getPageTitle(0) with "Game" and getPageTitle(1) with "Statistics". Under the new lines the same construction gives exactly the same answers, because both titles fall back to DEFAULT_GAME_TITLE and DEFAULT_STATISTICS_TITLE. Now suppose an adapter is built with the new constructor, passing "Partie" and null. Today that call is impossible. Afterwards getPageTitle(0) gives "Partie" and getPageTitle(1) gives "Statistics". getPageTitle(2) is null in every case, as it is now.

Nothing else in the adapter's behaviour moves. getCount still returns 2. getItem still builds a bare Game501Fragment for position 0 and the statistics fragment from gameId for position 1. The public fragment fields, their getters and setters, and instantiateItem are untouched, so every existing call in the activity still compiles and gets the same fragments. The inline comment about fixed English strings becomes false, so it goes away. The file header, which describes what the adapter provides, gains a sentence saying the titles default to English and can be replaced.

A test should pin down these cases. The two-argument constructor yields the English defaults at 0 and 1 and null at 2. The four-argument constructor returns the given titles, and a null for either one falls back to that page's default. After setPageTitles, getPageTitle reflects the new values, and a registered DataSetObserver is notified exactly once per call. A null passed to the setter restores the default rather than keeping the previous custom title, because the helper always writes both fields.

Finally, the activity probably wants to start using the new constructor with titles from its resources. That is a separate step in another class. Here the adapter only has to make it possible while staying fully compatible with the current call.

@@ -2,7 +2,8 @@
  * Provides the two pages of a running 501 game, the game itself and the statistics for the given
  * game id. The fragment actually shown at each position is kept in a field exposed by the getters;
  * the fields are filled from instantiateItem, which also sees fragments restored by the
- * FragmentManager.
+ * FragmentManager. Page titles default to fixed English strings and can be replaced, for example
+ * with localised resources, when the adapter is created or later on.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -21,9 +22,26 @@
     public Game501StatisticsFragment statisticsFragment;
     public String gameId;
 
+    // Used when no title, or a null title, is supplied for a page.
+    public static final String DEFAULT_GAME_TITLE = "Game";
+    public static final String DEFAULT_STATISTICS_TITLE = "Statistics";
+
+    private CharSequence gameTitle = DEFAULT_GAME_TITLE;
+    private CharSequence statisticsTitle = DEFAULT_STATISTICS_TITLE;
+
     public Game501PagerAdapter(FragmentManager fm, String gameId) {
+        this(fm, gameId, null, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but with the titles shown for the game and the
+     * statistics page. A null title keeps the English default for that page.
+     */
+    public Game501PagerAdapter(FragmentManager fm, String gameId, CharSequence gameTitle,
+                               CharSequence statisticsTitle) {
         super(fm);
         this.gameId = gameId;
+        applyPageTitles(gameTitle, statisticsTitle);
     }
 
     @Override
@@ -56,11 +74,10 @@
         switch (position) {
 
             case 0:
-                // Titles here are fixed English strings, not resources.
-                return "Game"; // Game
+                return gameTitle;
 
             case 1:
-                return "Statistics"; // Statistics
+                return statisticsTitle;
 
             default:
                 return null; // Error!
@@ -99,4 +116,19 @@
     public void setGame501StatisticsFragment(Game501StatisticsFragment fragment) {
         statisticsFragment = fragment;
     }
+
+    /**
+     * Replaces the titles of the game and the statistics page. A null title restores the English
+     * default for that page. Observers such as a tab strip are notified so the new titles show up
+     * on an attached pager; the pages themselves keep their positions and are not recreated.
+     */
+    public void setPageTitles(CharSequence gameTitle, CharSequence statisticsTitle) {
+        applyPageTitles(gameTitle, statisticsTitle);
+        notifyDataSetChanged();
+    }
+
+    private void applyPageTitles(CharSequence gameTitle, CharSequence statisticsTitle) {
+        this.gameTitle = gameTitle != null ? gameTitle : DEFAULT_GAME_TITLE;
+        this.statisticsTitle = statisticsTitle != null ? statisticsTitle : DEFAULT_STATISTICS_TITLE;
+    }
 }
